The image preview bottom bar spells out its copy, share and favorite buttons as three nearly identical blocks, and each block repeats the rule that picks the primary or gray tint from `isEnabled`. The vertical placement of the icons is also stated twice, with one alignment silently overriding the other. A change to how a disabled icon looks has to be made three times, and it is easy to miss one. Each of these decisions should be stated once. This is cleanup only: the bar must look, behave and be called exactly as it is today.

The copy, share and favorite buttons in this bar are the same construct written three times. Each is an `IconButton` with `enabled = isEnabled`, wrapping an `Image` with a drawable, a content description, an empty `Modifier` and a tint. Only three things differ between them: the callback, the drawable and the description text. Everything else is copied from block to block.

The part that matters most is the tint expression, `ColorFilter.tint(if (isEnabled) MaterialTheme.colorScheme.primary else Color.Gray)`. It appears word for word in all three blocks and has to agree with the `enabled` argument next to it, because the gray color is what tells the user that the button ignores clicks. If someone changes the disabled color in two blocks and forgets the third, the bar still compiles and simply looks inconsistent. Nothing in the present structure guards against that.

The placement of the row has a milder form of the same problem. The `Box` sets `contentAlignment = Alignment.TopStart`, and the `Row` inside it immediately overrides that with `Modifier.align(Alignment.CenterStart)`. The first value therefore has no effect on where the icons end up, and a comment is needed to explain why. A reader who changes `contentAlignment` to move the icons would see nothing happen.

For the buttons, I extract a private composable, `ImagePreviewActionButton`, which takes the drawable id, the content description, `isEnabled` and the click callback. It picks the icon color once and passes the same `isEnabled` to `IconButton`, so the click behavior and the tint come from one value in one place. The three call sites then state only what is specific to each action.

I considered only pulling the tint into a local value at the top of the bar and leaving the three blocks in place. That would remove the repeated condition, but the pairing of `enabled` and tint would still be written by hand for every button, and most of the repeated lines would stay. I also considered a list of actions drawn in a loop. For three fixed buttons that adds a data holder and hides the order of the icons, while three short calls can be read from top to bottom.

The feedback dropdown stays out of the helper. It is a different composable with its own parameters, and the comment above it says that its icon keeps the primary color even when `isEnabled` is false. Forcing it through the shared button would either change that appearance or require a switch that only one caller uses. That comment contrasts the dropdown with the three icons above it, and the contrast is still correct afterwards.

For the alignment, I set `contentAlignment` to `Alignment.CenterStart` and drop the modifier from the `Row`. The `Row` is the only child of the `Box`, so the default alignment of the `Box` applies to it alone, and no other element moves. The reverse option, keeping `align` on the `Row` and deleting `contentAlignment`, would give the same position. I prefer the value on the `Box`, because it sits beside the width and height that it works with.

Take `isEnabled = false` and `isFavorite = true`. Today the favorite block passes `enabled = false`, loads `R.drawable.baseline_star_24`, describes it as "favorite" and tints it `Color.Gray`. With the helper, the call site still selects `R.drawable.baseline_star_24` from `isFavorite`, and the helper receives `isEnabled = false`, passes it to `IconButton` and chooses `Color.Gray`. With `isEnabled = true` and `isFavorite = false`, both versions give an enabled button that shows `R.drawable.less_stroke_star_24` in the primary color.

The placement can be checked in the same way. The `dp56` dimension is probably 56 dp, as its name suggests. If the row then measures 48 dp high, centering leaves 8 dp to share, so the row starts 4 dp below the top edge. That is the result today through `Modifier.align`, and it is also the result when `contentAlignment` carries the same `CenterStart` value. The horizontal position is the start edge in both cases, including in right-to-left layouts, because the alignment value itself is the same.

A few details need care. The content descriptions "Copy Content", "Share Content" and "favorite" must stay exactly as they are, because accessibility services read them and UI tests may search for them. The star must still be chosen at the call site from `isFavorite`, since the shared button should know nothing about favorites. The `modifier = Modifier` argument on each `Image` can go, because an empty modifier is already the default of that parameter. The helper calls composable functions and reads `MaterialTheme`, so it has to be annotated with `@Composable` itself.

The comments have to follow the code. The note about disabled buttons ignoring clicks and turning gray belongs on the helper, where that rule now lives. The notes about the share description and the star stay with their calls, and the alignment comment no longer needs to explain an override. The header comment speaks of "the composable", which becomes ambiguous once there are two of them, so it should say that the three icon buttons share a private one and that the bar holds no state. Every call that the helper makes is already used here, so no import changes. The helper is private, so other code gains no new entry point.

A Compose UI test could pin the behavior down. With `isEnabled = true`, clicking the nodes described as "Copy Content", "Share Content" and "favorite" should each invoke its own callback once and neither of the other two, which would catch a callback wired to the wrong button. With `isEnabled = false`, all three buttons should be reported as disabled and no callback should run. Tint and vertical position are not exposed through semantics in a useful way, so a screenshot comparison in both enabled states, and with both values of `isFavorite`, is the better check for those.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bottom bar for an image preview with copy, share and favorite icon buttons
- * plus a feedback dropdown, each forwarding to a callback supplied by the caller. The composable
+ * plus a feedback dropdown, each forwarding to a callback supplied by the caller. The three icon
+ * buttons share one private composable, which also picks their primary or gray tint. The bar
  * holds no state of its own: enabled and favorite status arrive as parameters, so the caller must
  * update them and recompose for the bar to change. A single isEnabled flag gates every action at
  * once.
@@ -57,55 +58,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(MaterialTheme.dimens.commonDimensions.dp56),
-            contentAlignment = Alignment.TopStart
+            // The Row is the Box's only child, so this centers the icons vertically against the
+            // start edge.
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The Row's own align overrides the Box's TopStart alignment, so the icons sit
-            // centered vertically against the start edge.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // When isEnabled is false the button ignores clicks, and the icon tint below
-                // switches from the primary color to gray to show this.
-                IconButton(
-                    onClick = onCopyClicked,
-                    enabled = isEnabled
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_copy_android),
-                        contentDescription = "Copy Content",
-                        modifier = Modifier,
-                        colorFilter = ColorFilter.tint(if (isEnabled) MaterialTheme.colorScheme.primary else Color.Gray)
-                    )
-                }
-                IconButton(
-                    onClick = onShareClicked,
-                    enabled = isEnabled
-                ) {
-                    // The share icon has its own "Share Content" description, so accessibility
-                    // services announce it apart from the copy icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share_android),
-                        contentDescription = "Share Content",
-                        modifier = Modifier,
-                        colorFilter = ColorFilter.tint(if (isEnabled) MaterialTheme.colorScheme.primary else Color.Gray)
-                    )
-                }
-                IconButton(
-                    onClick = onFavoriteClicked,
-                    enabled = isEnabled
-                ) {
-                    // The filled or outlined star is chosen from isFavorite alone; clicking only
-                    // calls onFavoriteClicked, so the star changes only after the caller flips
-                    // isFavorite.
-                    Image(
-                        painter = painterResource(id = if (isFavorite) R.drawable.baseline_star_24 else R.drawable.less_stroke_star_24),
-                        contentDescription = "favorite",
-                        modifier = Modifier,
-                        colorFilter = ColorFilter.tint(if (isEnabled) MaterialTheme.colorScheme.primary else Color.Gray)
-                    )
-                }
+                ImagePreviewActionButton(
+                    iconId = R.drawable.ic_copy_android,
+                    contentDescription = "Copy Content",
+                    isEnabled = isEnabled,
+                    onClick = onCopyClicked
+                )
+                // The share icon has its own "Share Content" description, so accessibility
+                // services announce it apart from the copy icon.
+                ImagePreviewActionButton(
+                    iconId = R.drawable.ic_share_android,
+                    contentDescription = "Share Content",
+                    isEnabled = isEnabled,
+                    onClick = onShareClicked
+                )
+                // The filled or outlined star is chosen from isFavorite alone; clicking only
+                // calls onFavoriteClicked, so the star changes only after the caller flips
+                // isFavorite.
+                ImagePreviewActionButton(
+                    iconId = if (isFavorite) R.drawable.baseline_star_24 else R.drawable.less_stroke_star_24,
+                    contentDescription = "favorite",
+                    isEnabled = isEnabled,
+                    onClick = onFavoriteClicked
+                )
                 // Unlike the three icons above, this icon is always tinted with the primary color,
                 // even when isEnabled is false; the chosen FeedbackType is handed to
                 // onFeedbackClicked.
@@ -121,3 +104,26 @@
         }
     }
 }
+
+// One icon button of the bar. When isEnabled is false the button ignores clicks, and the icon tint
+// switches from the primary color to gray to show this.
+@Composable
+private fun ImagePreviewActionButton(
+    iconId: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val iconColor = if (isEnabled) MaterialTheme.colorScheme.primary else Color.Gray
+
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
+}
